Scrolling further down the store history can list the same store twice. The history keeps moving while it is being paged: when a store outside the loaded rows is visited in between, the rows behind it move down, and the next page starts with stores that are already on screen. Each store should appear only once, however many pages are loaded. When a later page brings a listed store again, its existing row should show the newer details, such as the follow icon. Paging must still end only at a short or empty page, and a refresh should keep replacing the whole list.

When a load-more response contains rows, the handler passes the whole page to `mAdapter!!.addData(dataBeans)`. Nothing there compares the page with what the adapter already holds, so every row the server sends becomes a new row. That is correct only if the list on the server stands still between two requests. The request is made by page number, and `curParge` only says which slice to fetch, not which store came last.

A visiting history is a list that does move. It is probably ordered with the latest visit first, although the server's ordering still has to be checked. Under that ordering, a visit to a store outside the loaded rows puts a new entry at the top and pushes the others down by one. The slice for the next page then begins with a store that the previous slice ended with. The cause is therefore the combination of page numbers and a moving list, and the place to absorb it is where a page joins the rows already loaded.

I want that step to work by store id, in a method `mergeStores` on `MyAdapter`. For each store in the page it looks for a row with the same id in `data`. If there is one, `setData` replaces that row with the copy just received; if there is none, the store is collected and added at the end. Dropping the repeated copy would be enough to avoid the double row, but the later copy is the fresher one, and it can carry a changed follow state that the row should show. Replacing in place also keeps the row where the user last saw it.

I considered reloading from page 1 whenever a repeat turns up, because a refresh already replaces the list. That would throw away the rows the user has scrolled through because of a single shifted entry. Asking the server for a position instead of a page number would address the cause more directly, but it needs a different request, and this screen has to work with the one it has. The adapter owns the rows and the notifications for them, so the comparison belongs there and not in the subscriber.

Take a list holding stores 1 to 10 and a second page holding 10 to 19. Today `addData` appends all ten, so the list has 20 rows and store 10 stands at positions 9 and 10. With the merge, store 10 is replaced at position 9 and stores 11 to 19 are appended, which gives 19 rows. For a second page holding 11 to 20, both ways give the same 20 rows in the same order.

The end-of-list check must keep counting what the server sent. It compares `dataBeans.size` with `PARGE_MAX_ROW`, and in the example that is 10 against 10, so paging goes on. If it counted the nine stores actually added, it would see 9 against 10 and stop early, with older history never loaded. I leave the condition alone and state this in the comment above it, since the two numbers can now differ.

A full page in which every store is already listed adds nothing. `newStores` is then empty, `addData` is skipped, and only the existing rows are updated. `loadMoreComplete` has already run by that point, so load-more is ready again, and the adapter probably asks for the following page when it rebinds its footer; that is worth trying on a device. Entries that move up because something was removed from the history can still be missed, and merging does not claim to solve that. The lookup scans the list once for each store in the page, which is cheap for lists of this length.

The comments that speak of appending need to say merging instead. `MyHistoryStoreActivity` only calls `newInstance("")`, which is not affected. A test of the adapter should pin down the overlapping page with its 19 rows and the updated copy at position 9, the page without overlap, and the fully repeated page that leaves the row count unchanged. A test of the response handling should check that a full page with repeats does not end paging, while a page of 7 rows against a page size of 10 does.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of stores fetched through CommonRepository.MyHistoryStore,
  * where tapping a row opens that store. initData sets up the RecyclerView and adapter and then
  * calls onRefresh. onRefresh and onLoadMoreRequested set curParge and isOnLoadMore before calling
- * netWork, whose subscriber reads isOnLoadMore to decide whether to replace the list or append to
- * it. A page shorter than the server's pageSize ends load-more, and a failed load-more steps
+ * netWork, whose subscriber reads isOnLoadMore to decide whether to replace the list or merge the
+ * page into it, so that a store already listed is updated in its row and not listed twice. A page
+ * shorter than the server's pageSize ends load-more, and a failed load-more steps
  * curParge back. A MyOrderFragmentEvent carrying a non-empty date stores it in dat and starts a
  * refresh.
  */
@@ -84,7 +85,7 @@
 
     /**
      * Set by onLoadMoreRequested and cleared by onRefresh, so the response handler knows whether
-     * to append or to replace.
+     * to merge the page into the list or to replace the list.
      */
     internal var isOnLoadMore :Boolean=false
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -245,6 +246,28 @@
     }
 
     class MyAdapter : BaseQuickAdapter<MyHistoryStoreResponse.DataBean, BaseViewHolder>(R.layout.item_historystore) {
+        /**
+         * Merges a further page into the list by store id. A store that is already listed keeps
+         * its position and takes over the newer details; every other store is added at the end in
+         * the order of the page.
+         */
+        fun mergeStores(stores: List<MyHistoryStoreResponse.DataBean>) {
+            val newStores = ArrayList<MyHistoryStoreResponse.DataBean>()
+            for (store in stores) {
+                val position = data.indexOfFirst { it.id == store.id }
+                if (position >= 0) {
+                    // The later response is the fresher one, for example for the follow icon.
+                    setData(position, store)
+                } else {
+                    newStores.add(store)
+                }
+            }
+            // A page made up only of listed stores adds no row.
+            if (newStores.size > 0) {
+                addData(newStores)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: MyHistoryStoreResponse.DataBean?) {
 
             ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(
@@ -308,9 +331,13 @@
                             } else {
                                 netLogE("加载更多，updateRecyclerView")
                                 mAdapter!!.loadMoreComplete()
-                                mAdapter!!.addData(dataBeans)
-                                // With pageSize 10, a page of 7 rows is appended and then marks
-                                // the end, so no further page is requested.
+                                // Visits made since the previous page can shift the history, so
+                                // this page may repeat stores that are already listed.
+                                mAdapter!!.mergeStores(dataBeans)
+                                // The check counts the rows the server sent, repeated ones
+                                // included, because a full page with repeats is not the last one.
+                                // With pageSize 10, a page of 7 rows is merged and then marks the
+                                // end, so no further page is requested.
                                 if (dataBeans.size < PARGE_MAX_ROW) {
                                     netLogE("isOnLoadMore 数量不够多，最后一页数据：" + dataBeans.size)
                                     mAdapter!!.loadMoreEnd()
